The select builder keeps SQL text and positional arguments aligned, but only when the caller writes exactly one `?` per value by hand. There is no help for IN and NOT IN lists, whose length is only known at run time. Today every caller has to build a "(?, ?, ?)" string of the right length itself. A caller who passes a whole collection as one argument silently gets a single argument such as "[a, b, c]", which matches nothing. The builder should accept a list of values, whether a collection or varargs, and produce the parenthesised placeholders and their arguments in one step, so the count can never drift.

The builder has two ways to grow. The first is `append(String, Object...)`. It appends the text verbatim and then adds `String.valueOf` of each value to `mSelectArgs`. The second is `append(IdsSelectArgsBuilder)`, which splices in another builder's text and arguments. Both trust the caller to have written as many `?` markers in the text as there are values. For fixed clauses like "column = ?" that is easy. The OrmUtil code that builds filters appends a column, an operator and a value in one call, which fits that shape.

An IN list does not fit. The number of placeholders equals the number of values, so the caller has to build the placeholder string in a loop, join it with separators, wrap it in parentheses, and then pass exactly the same values in the same order. That is the bookkeeping the class exists to take off the caller's hands, and today it does not.

The obvious misuse makes the gap worse. If someone writes `append("pkg IN (?)", list)`, the varargs parameter receives the list as a single Object. The loop then stores `String.valueOf(list)`, for example "[a, b, c]". The query compiles and runs, and it matches no rows. Nothing fails loudly.

Here is an example with the values "a", "b" and "c". Under the present lines the correct call is `append("pkg IN (?, ?, ?)", "a", "b", "c")`, with the literal typed by hand or built in the caller. That gives the text "pkg IN (?, ?, ?)" and the arguments ["a", "b", "c"]. The wrong but tempting `append("pkg IN (?)", Arrays.asList("a", "b", "c"))` gives "pkg IN (?)" with the arguments ["[a, b, c]"]. Under the new lines, `appendIn("pkg IN ", "a", "b", "c")` and `appendIn("pkg IN ", Arrays.asList("a", "b", "c"))` both give the text "pkg IN (?, ?, ?)" and the arguments ["a", "b", "c"]. The caller supplies only the leading text.

I add a method `appendIn(String str, Collection<?> values)`. It appends `str`, then an opening parenthesis. For each value it appends a placeholder, with a ", " separator before every placeholder but the first, and it records the value as an argument. It finishes with the closing parenthesis and returns `this`, like the other appends, so it chains. A second overload, `appendIn(String str, Object... values)`, wraps its array with `Arrays.asList` and delegates, so callers with an array or a few literals need not build a collection. Overload resolution picks the Collection form when a collection is passed, because that form applies without varargs expansion. A plain `Object[]` binds to the varargs form.

I considered adding a flag or a mode to the existing `append(String, Object...)` that expands collection arguments. I prefer a separate method. Changing how `append` treats a Collection value would alter what existing callers get whenever any of them passes one today. Every line in OrmUtil must keep producing exactly the same text and arguments. A distinct name also makes the IN intent readable where the builder is used. I also prefer not to make the method emit the "IN" keyword itself. Leaving the operator in `str` lets the same method serve NOT IN, and it keeps the spacing of keywords in the callers' hands, as it is for every other operator OrmUtil appends.

The null behaviour has to match. The current loop in `append` stores `String.valueOf(object)`, and its comment warns that null becomes the string "null" rather than SQL NULL. I move that conversion into a small private helper, `addSelectArg`, and carry the comment with it. Both `append` and `appendIn` then call the helper, so the two paths cannot drift apart. For the existing `append` the stored values are identical to before. The constructor comment says `append` stores `String.valueOf` forms while the constructor keeps raw objects. I extend it to name `appendIn` as well, so it stays accurate.

An empty list is the main edge case. With no values the loop never runs, and the text becomes, for example, "pkg IN ()" with no arguments added. SQLite accepts an empty list on the right of IN and NOT IN: IN () is false for every row and NOT IN () is true for every row. Those are the semantically correct answers for an empty set. I keep that behaviour rather than substituting "(NULL)". With "(NULL)", NOT IN would yield NULL and drop every row. Placeholders and arguments stay balanced at zero on both sides.

A large list deserves a thought. Each value costs one `?`, and SQLite caps the number of host parameters per statement. That limit is a property of the query as a whole, and a caller using the current `append` faces it the same way, so I do not split lists inside the builder. Chunking belongs to whoever decides how to run the query.

Beyond the methods themselves, I add named constants for the placeholder, the separator and the two parentheses, in the style of the operator constants OrmUtil already uses, rather than scattering literals through the loop. I also update the file's header comment. It lists what each append does, and it should describe the new list form next to the other two, including the empty-list result. Nothing else changes: `getSelectString`, `getSelectArgsString`, the Parcel constructor and `append(IdsSelectArgsBuilder)` all stay as they are. A builder holding IN lists splices into another builder exactly like any other text and arguments.

A test should pin down several things. The text and arguments for three values through both overloads should be "pkg IN (?, ?, ?)" and ["a", "b", "c"]. A single value should give "(?)" with no stray separator. An empty collection should give "()" and no arguments. A null element should become "null", matching `append`. Non-string values such as 5 should become "5". The builder should chain, so that `append("x = ?", 1).appendIn(" AND y IN ", 2, 3)` yields "x = ? AND y IN (?, ?)" with ["1", "2", "3"]. Finally, `getSelectArgsString().length` should always equal the number of `?` in `getSelectString()` for the appendIn cases.

@@ -2,6 +2,8 @@
  * Accumulates a SQL selection string and its positional arguments together, so each piece's
  * placeholders and values stay aligned. append(String, Object...) adds text plus the String forms
  * of the values. append(IdsSelectArgsBuilder) splices in another builder's text and arguments.
+ * appendIn(String, ...) adds text followed by a parenthesised list holding one ? per value, for
+ * IN and NOT IN lists; an empty list becomes "()", which SQLite treats as an empty set.
  * getSelectString and getSelectArgsString then return the text and arguments a query call needs.
  */
 package com.huawei.ids.core.data.dao.orm.local.ormperform.bean;
@@ -21,6 +23,14 @@
  *
  */
 public class IdsSelectArgsBuilder {
+    private static final String PLACEHOLDER = "?";
+
+    private static final String PLACEHOLDER_SEPARATOR = ", ";
+
+    private static final String LIST_START = "(";
+
+    private static final String LIST_END = ")";
+
     private final List<Object> mSelectArgs;
     private StringBuilder mStringBuilder;
 
@@ -40,9 +50,9 @@
      */
     public IdsSelectArgsBuilder(String str, Object... objects) {
         mStringBuilder = new StringBuilder(str);
-        // Keeps the arguments as the given objects, while append stores their String.valueOf
-        // forms; getSelectArgsString converts both kinds the same way, so 5 and "5" both become
-        // "5".
+        // Keeps the arguments as the given objects, while append and appendIn store their
+        // String.valueOf forms; getSelectArgsString converts both kinds the same way, so 5 and "5"
+        // both become "5".
         mSelectArgs = new LinkedList<>(Arrays.asList(objects));
     }
 
@@ -67,8 +77,7 @@
     public IdsSelectArgsBuilder append(String str, Object... objects) {
         mStringBuilder.append(str);
         for (Object object : objects) {
-            // String.valueOf turns a null value into the string "null" rather than a SQL NULL.
-            mSelectArgs.add(String.valueOf(object));
+            addSelectArg(object);
         }
         return this;
     }
@@ -85,10 +94,48 @@
         return this;
     }
 
+    /**
+     * 新增IN列表查询语句和查询参数，为每个查询参数生成一个占位符
+     *
+     * @param str 查询语句，如 "name IN "
+     * @param values 查询参数
+     * @return IdsSelectArgsBuilder
+     */
+    public IdsSelectArgsBuilder appendIn(String str, Collection<?> values) {
+        mStringBuilder.append(str).append(LIST_START);
+        boolean isFirst = true;
+        for (Object value : values) {
+            if (!isFirst) {
+                mStringBuilder.append(PLACEHOLDER_SEPARATOR);
+            }
+            mStringBuilder.append(PLACEHOLDER);
+            addSelectArg(value);
+            isFirst = false;
+        }
+        mStringBuilder.append(LIST_END);
+        return this;
+    }
+
+    /**
+     * 新增IN列表查询语句和查询参数，为每个查询参数生成一个占位符
+     *
+     * @param str 查询语句，如 "name IN "
+     * @param values 查询参数
+     * @return IdsSelectArgsBuilder
+     */
+    public IdsSelectArgsBuilder appendIn(String str, Object... values) {
+        return appendIn(str, Arrays.asList(values));
+    }
+
     private Collection<Object> getSelectArgs() {
         // Returns a snapshot copy, so appending a builder to itself adds its current arguments
         // once rather than iterating a list that is being extended.
         return Collections.unmodifiableCollection(new LinkedList<>(mSelectArgs));
+    }
+
+    private void addSelectArg(Object object) {
+        // String.valueOf turns a null value into the string "null" rather than a SQL NULL.
+        mSelectArgs.add(String.valueOf(object));
     }
 
     /**
